Snapshots of flow instances can be built with impossible contents and nothing notices until much later. The full constructor happily accepts a negative instance id, a missing or blank flow name, serialized data that is null or empty, and a save time earlier than the instance's creation time. Such a snapshot is stored without complaint, and the trouble only shows when someone tries to restore it and deserialization fails far from where the bad snapshot was made. A complete snapshot should be rejected at construction with a clear message saying which value is wrong. Loading stored rows must keep working as it does today.

Today the seven-argument constructor of WfInstSave copies every argument straight into its field. The only checking anywhere in the class is the instanceof test in equals. A snapshot is meant to be something an instance can later be rebuilt from. The restore path in the engine feeds getSerialData() into Serialtool.popObject and reuses getSaverPos() as the restart position. So a snapshot without usable bytes is worthless, yet it is built and stored as if it were fine.

The constructor is where the engine creates a snapshot to be saved. The DAO builds one from the running instance's id, flow name, start time and so on. That makes it the natural point to refuse a snapshot that cannot describe a real instance. When the failure comes there, the stack trace points at the code that produced the bad values, and not at a restore that may happen days later.

I want to reject four things. The first is a negative instId; ids handed out by the engine are probably never below zero. The second is a flowName that is null or only whitespace, since a restored instance has to be tied back to its flow. The third is serialData that is null or has length zero. An empty byte array cannot hold a serialized object, so popObject would fail on it, probably with an end-of-stream error. The fourth applies only when both timestamps are present: a saveTime that lies before createTime. The snapshot cannot have been taken before the instance existed. saverId and saverPos stay free to be null, and either timestamp may be null on its own, because nothing in the class gives them a required meaning.

The code suggests two other places for the checks, and I will use neither. The first is the setters. Rows read back from storage are probably filled in through the no-argument constructor and the setters, because the DAO looks snapshots up by class name and id. If the setters threw, a single old or odd row already in the table would make loading fail. Refusing to read existing data is a change to stored-data handling that I do not want. The setters therefore stay as they are, and I say so in a comment on setSerialData so nobody adds a check there later without thinking about loading.

The second is the int-only constructor. It sets just the id and leaves the rest null on purpose. It serves lookups and persistence, and checking serialData there would make the constructor useless. Even the negative-id check I leave out of it, since a caller might use it with a sentinel id for a lookup. Its comment gets one more sentence saying that it does no checking.

I put the checks in small private static helpers at the end of the class: checkInstId, checkFlowName, checkSerialData and checkTimes. Three of them return the value they were given, so the constructor keeps its shape of one assignment per field. checkTimes runs first because it relates two arguments. Each one throws IllegalArgumentException, the standard exception for a bad argument. That needs no new import and no new type for callers to learn. The messages name the field, and where it helps they include the offending value. "instId must not be negative: -1" is something a maintainer can act on directly.

The comparison of times uses Timestamp.before. That method takes the nanosecond part into account, so two timestamps that are equal, or a saveTime equal to createTime, pass. Only a strictly earlier saveTime is refused. The blank test on flowName uses trim().length() == 0. That stays inside the standard library and matches the Java level the rest of the file seems to target.

The serialData field keeps being held by reference. I am not adding a copy, because the existing comment promises that later changes to the caller's array show through, and a caller may rely on it. I only extend that comment to say that the full constructor refuses a null or empty array while the setter does not. The class header comment gains a sentence summarising the checks in the full constructor, so a reader of the top of the file knows that this constructor can throw.

Two examples make the difference concrete. Take new WfInstSave(7, "order", t1, new byte[0], "u1", "node3", t2) with t2 after t1. Today it returns an object whose getSerialData() has length 0. It is saved, and it breaks only when restored. With the checks, the same call throws IllegalArgumentException with the message "serialData must not be null or empty". Now take new WfInstSave(7, "order", t2, bytes, "u1", "node3", t1), with the two times swapped so the save time is earlier than the creation time. Today it is accepted silently. With the checks it throws, and the message names both the saveTime and the createTime. A well-formed call, with a non-negative id, a real flow name, non-empty bytes and times in order, produces exactly the same object as before.

equals, hashCode and toString are untouched. They still compare, hash and print all seven fields, and a snapshot built through the setters can still hold any value. The getters the API implementation uses to describe a snapshot, getInstId, getFlowName and getSaveTime, behave as before.

The one caller of the full constructor passes the running instance's id, its flow name and its start time, and presumably real serialized bytes. So it should not start failing unless it really produces a broken snapshot, which is exactly the case I want to surface. Whether the engine ever assigns a negative instanceId still has to be checked. If it does, the id check would have to relax to something narrower.

A test should pin down each rejection separately. That means a negative id, a null flow name, a flow name of spaces, null bytes, an empty byte array, and a save time one millisecond before the create time. Each should raise IllegalArgumentException. The test should also cover a null createTime or null saveTime with the other set, equal timestamps, and null saverId and saverPos, all of which must succeed. It should confirm that the int-only constructor, the no-argument constructor and setSerialData(null) still do not throw.

@@ -2,6 +2,9 @@
  * Holds one saved snapshot of a flow instance: the instance id, the flow name, the creation time,
  * the serialized instance bytes, who saved it and from where, and when. Plain getters and setters
  * expose each field. equals and hashCode compare all seven fields, array contents included.
+ * The full constructor refuses snapshots that cannot describe a real instance: a negative id, a
+ * missing or blank flow name, absent or empty serialized data, or a save time before the creation
+ * time. The setters do not check, so rows already stored can still be loaded.
  */
 package com.dormelio.kernel.po;
 
@@ -19,19 +22,26 @@
 	}
 
 	/**
-	 * Only the id is set; the other fields stay null.
+	 * Only the id is set; the other fields stay null. Nothing is checked here, since this form
+	 * serves lookups and persistence rather than building a snapshot to save.
 	 */
 	public WfInstSave(int instId)
 	{
 		this.instId = instId;
 	}
 
+	/**
+	 * Builds a complete snapshot ready to be stored. Throws IllegalArgumentException for a negative
+	 * instId, a null or blank flowName, null or empty serialData, or a saveTime earlier than
+	 * createTime when both times are given. saverId and saverPos may be null.
+	 */
 	public WfInstSave(int instId, String flowName, Timestamp createTime, byte[] serialData, String saverId, String saverPos, Timestamp saveTime)
 	{
-		this.instId = instId;
-		this.flowName = flowName;
+		checkTimes(createTime, saveTime);
+		this.instId = checkInstId(instId);
+		this.flowName = checkFlowName(flowName);
 		this.createTime = createTime;
-		this.serialData = serialData;
+		this.serialData = checkSerialData(serialData);
 		this.saverId = saverId;
 		this.saverPos = saverPos;
 		this.saveTime = saveTime;
@@ -45,7 +55,8 @@
 
 	/**
 	 * Held by reference: the constructor and the setter store the caller's array, and the getter
-	 * hands it back as is, so later changes to that array show through.
+	 * hands it back as is, so later changes to that array show through. The full constructor
+	 * refuses a null or empty array; the setter accepts anything.
 	 */
 	private byte[] serialData;
 
@@ -85,6 +96,10 @@
 		return this.createTime;
 	}
 
+	/**
+	 * Not checked: stored rows are filled in through the setters, and a bad row must not stop
+	 * loading. Only the full constructor validates.
+	 */
 	public void setSerialData(byte[] serialData)
 	{
 		this.serialData = serialData;
@@ -166,4 +181,43 @@
 				.append(saveTime).toHashCode();
 	}
 
+	private static int checkInstId(int instId)
+	{
+		if (instId < 0)
+		{
+			throw new IllegalArgumentException("instId must not be negative: " + instId);
+		}
+		return instId;
+	}
+
+	private static String checkFlowName(String flowName)
+	{
+		if (flowName == null || flowName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("flowName must not be null or blank");
+		}
+		return flowName;
+	}
+
+	private static byte[] checkSerialData(byte[] serialData)
+	{
+		if (serialData == null || serialData.length == 0)
+		{
+			throw new IllegalArgumentException("serialData must not be null or empty");
+		}
+		return serialData;
+	}
+
+	/**
+	 * Either time may be null; only when both are present must saveTime not lie before createTime.
+	 */
+	private static void checkTimes(Timestamp createTime, Timestamp saveTime)
+	{
+		if (createTime != null && saveTime != null && saveTime.before(createTime))
+		{
+			throw new IllegalArgumentException("saveTime " + saveTime
+					+ " is before createTime " + createTime);
+		}
+	}
+
 }
